Callers of glideThumbnail can only choose the request size, the image source, the options and the thumbnail source. Everything else about the call is fixed: an empty Modifier, the drawable source type, a placeholder that holds null, and ThumbnailLambda as content. A screen that wants to size or clip a thumbnail, show a real placeholder, or draw its own content has to give up glideThumbnail and repeat its options copying. Please let callers optionally set the modifier, source type, placeholder and content, with content accepted as a trailing lambda. Existing calls must compile unchanged and behave as they do today.

glideThumbnail is a thin composable over glideImage. It takes requestSize, imageSource, imageOptions and thumbnail, builds a new ImageOptions that carries requestSize, and calls glideImage with that copy. The remaining arguments are literals in the call: modifier is Modifier, sourceType is ImageSourceType.DRAWABLE, placeholder is ImageSource(null), and the last argument is ThumbnailLambda(imageOptions = imageOptions). A caller has no way to reach any of those four.

The missing modifier is the most awkward gap, because a composable that shows an image normally lets its caller decide on size, padding, clipping or click handling. Today the caller has to wrap the thumbnail in another layout, or call glideImage directly. The second route means rebuilding the ImageOptions copy by hand, which is the main thing glideThumbnail exists to do. The placeholder has the same problem in a different form: an ImageSource holding null is passed every time, so a grid of thumbnails cannot name a placeholder image of its own.

glideImage already receives modifier, sourceType and placeholder as named arguments in this call, so the lower layer needs nothing new. The limitation is only that glideThumbnail does not forward any of those four from its caller. I therefore add four parameters to glideThumbnail and pass them through, and I leave glideImage alone.

Each new parameter defaults to exactly the expression that stands in the call now. I place all four after thumbnail, so the existing parameters keep their names and positions, and both positional and named calls still compile. Modifier conventionally comes first among the optional parameters of a composable, so the order is modifier, sourceType, placeholder, content. With content last, a caller can write it as a trailing lambda. The compiled signature does change, so any code built separately against the old one needs recompiling, but source callers do not have to be touched.

I considered a second composable with the wider parameter list and glideThumbnail delegating to it. That would leave two entry points for the same job and a second name to learn, while defaults cover the case with one function. I also considered folding the placeholder or the modifier into ImageOptions, but that type is defined elsewhere and is probably used by other loaders, so widening it for this purpose would reach much further than the need.

The default for content needs some care. The present comment points out that ThumbnailLambda gets the caller's original options and not the copy with requestSize. A default value can refer to an earlier parameter, and inside the parameter list imageOptions can only mean the caller's object, so ThumbnailLambda(imageOptions = imageOptions) as a default keeps that behaviour. The comment still has to be reworded, because ThumbnailLambda is now only the default content. The header comment, which lists the fixed source type, placeholder and content, has to change for the same reason.

Take the call glideThumbnail(200L, source, options, null). Under the present lines glideImage gets options with requestSize 200, an empty Modifier, ImageSourceType.DRAWABLE, a new ImageSource(null), and ThumbnailLambda built from options. Under the new lines the four defaults are evaluated to the same values and forwarded, so glideImage gets the same arguments. The only difference is that content is now passed by name instead of by position.

Now take a caller who also wants modifier = Modifier.size(48.dp) and placeholder = ImageSource(smallIcon). Under the present lines that call does not compile, because glideThumbnail has neither parameter. Under the new lines glideImage receives the 48 dp modifier and the ImageSource holding smallIcon, while the source type stays DRAWABLE and the content stays ThumbnailLambda. The modifier does not influence requestSize: the request still carries 200, and the caller remains responsible for choosing a request size that suits the layout size.

There are two edge cases. I declare placeholder as a nullable ImageSource, so a caller may pass null outright, and null is then forwarded as it is. The default remains ImageSource(null), since the loading code may distinguish a missing placeholder from one that holds null, and that still has to be checked before anyone relies on plain null. The other case is custom content: it replaces ThumbnailLambda completely and receives no options, so a caller who needs them captures them in the lambda. Both points belong in the function's documentation.

A test should first pin down the old four-argument call: it compiles, and the thumbnail renders as before. A second test should pass a modifier with a test tag and a fixed size, then check that a node with that tag exists and has that size. A third should pass a trailing content lambda and check that it is used instead of ThumbnailLambda. For sourceType and placeholder, it is enough to check that the values given by the caller are the ones that reach the load.

@@ -3,8 +3,9 @@
  * glideImage picks a Glide RequestManager, builds a flow target for the options, wraps it in a
  * remembered TargetWrapper, and remembers a suspend lambda that calls loadImage with that target.
  * CoilImage then receives the source data, that lambda and the same target. glideThumbnail reuses
- * glideImage with a copy of the options carrying a given request size, a drawable source type, a
- * null-holding placeholder and ThumbnailLambda as content.
+ * glideImage with a copy of the options carrying a given request size. Its modifier, source type,
+ * placeholder and content can be set by the caller; when left out they are an empty Modifier, the
+ * drawable source type, a null-holding placeholder and ThumbnailLambda.
  */
 package unnamed
 
@@ -68,14 +69,41 @@
     )
 }
 
+/**
+ * Loads [imageSource] through [glideImage] with options that carry [requestSize].
+ *
+ * The parameters after [thumbnail] are optional. [modifier] does not influence [requestSize], so
+ * the caller picks a request size that suits the size of the layout.
+ *
+ * @param requestSize size set on the copied options
+ * @param imageSource image to load
+ * @param imageOptions options to copy for the request; the default [content] gets them uncopied
+ * @param thumbnail thumbnail source handed on to [glideImage]
+ * @param modifier modifier handed on to [glideImage]
+ * @param sourceType source type to load, a drawable by default
+ * @param placeholder placeholder source; the default is a source that holds null
+ * @param content replaces [ThumbnailLambda] completely; it receives no options, so a lambda that
+ * needs them has to capture them
+ */
 @Composable
-fun glideThumbnail(requestSize: Long, imageSource: ImageSource, imageOptions: ImageOptions, thumbnail: ImageSource?) {
+fun glideThumbnail(
+    requestSize: Long,
+    imageSource: ImageSource,
+    imageOptions: ImageOptions,
+    thumbnail: ImageSource?,
+    modifier: Modifier = Modifier,
+    sourceType: ImageSourceType = ImageSourceType.DRAWABLE,
+    placeholder: ImageSource? = ImageSource(null),
+    content: @Composable () -> Unit = ThumbnailLambda(
+        imageOptions = imageOptions
+    ),
+) {
 
-    // The copied options keep six of the caller's fields and add requestSize, while
-    // ThumbnailLambda still gets the caller's original options.
+    // The copied options keep six of the caller's fields and add requestSize, while the default
+    // content, ThumbnailLambda, still gets the caller's original options.
     glideImage(
         imageSource = imageSource,
-        modifier = Modifier,
+        modifier = modifier,
         imageOptions = ImageOptions(
             contentScale = imageOptions.contentScale,
             alignment = imageOptions.alignment,
@@ -85,12 +113,10 @@
             tag = imageOptions.tag,
             requestSize = requestSize,
         ),
-        sourceType = ImageSourceType.DRAWABLE,
+        sourceType = sourceType,
         thumbnail = thumbnail,
-        placeholder = ImageSource(null),
-        ThumbnailLambda(
-            imageOptions = imageOptions
-        )
+        placeholder = placeholder,
+        content = content,
     )
 
 }
